The column lists in this class only describe table shape. Anything that writes rows has to know each category's column names and order from somewhere else, or insert by position. The firewall audit list already warns that its order differs from the others, so positional inserts are easy to get wrong, and separate copies of the names drift when a column changes.

Each category should expose its insertable column names in table order, next to its definition, and the class should be able to turn those names into a parameterised INSERT for a given table. The DDL text itself must not change.

Each public constant here is a parenthesised MySQL column-and-index list with no CREATE TABLE keyword and no table name; the header says a caller must put one in front. That covers table creation. The class offers nothing to code that writes rows. The column names exist only as fragments of DDL text, so anything inserting a threat or firewall audit row has to either repeat every name in its own code or rely on column position.

Position is fragile here, and the file says so itself. The FIREWALL_AUDIT javadoc notes that its column order differs from the other lists, with application after detail, "which matters to any INSERT that gives no column names". Writers probably hold their own copies of these names today. Those copies have nothing tying them to the definitions, so adding or reordering a column in one list can silently misalign inserts.

What I want is for every list to be accompanied by the names of its columns after id, in the same order as the DDL. I also want one builder that produces a parameterised INSERT naming those columns explicitly. With the names sitting directly under the DDL, a reviewer changing a table sees the second place that needs the same change.

The code suggests two other ways to do this, and I reject both. The first is to parse the constants at run time. OPERATE and SYSTEM are written on one line without backticks, while the rest are multi-line and backticked. Every list also ends with PRIMARY KEY and KEY clauses that a parser would have to skip. A small parser that handles both forms is more code and more risk than a plain list of names, and it hides the answer from anyone reading the file.

The second is to turn things around and build the DDL constants from the name lists plus a type per column. The types are not uniform. module_name is varchar(64) in SYSTEM and ROUTER_AUDIT and 255 elsewhere, and action is tinyint(2) in ROUTER_AUDIT and varchar(64) elsewhere. Any reshaping also risks changing the exact text sent to the server when tables are created. I leave every existing string constant exactly as it is. They stay compile-time constants, and only new members are added beside them.

The name lists leave out id. It is AUTO_INCREMENT, and an INSERT that names it would have to supply a value for it, which is exactly what these tables avoid. So each list is precisely what an INSERT supplies: the four shared columns device_ip, module_name, time and level, then the category's own columns in DDL order. For THREAT that is 28 names, for CONTENT 24, for EMAIL and URL 23 each, for FLOW 24, for OPERATE 7, for SYSTEM 5, for ROUTER_AUDIT 16, for POLICY 18 and for FIREWALL_AUDIT 35.

I expose the lists as unmodifiable List<String> rather than public String arrays. A public static final array can be rewritten element by element by any caller, which would corrupt every later INSERT in the process. A private helper wraps a fresh varargs array in Collections.unmodifiableList over Arrays.asList, so nothing else holds the backing array. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The fields are initialised by calling a private static method declared at the bottom of the class. Java allows that in static field initialisers. The string constants are unaffected and remain inlinable.

The builder quotes each column name in backticks. Several names here, such as time, level, user and action, are MySQL keywords or close to them. The multi-line lists already backtick everything, and although OPERATE and SYSTEM leave names bare, backticks are accepted for any identifier, so quoting everywhere is safe and uniform. The table name is used exactly as the caller passes it, quoted or not. That matches the existing convention, where the caller supplies the text placed in front of a column list. Values are left as ? placeholders, one per name, so the caller binds them in list order.

Take the SYSTEM list and a table called system_log. The builder returns "INSERT INTO system_log (`device_ip`,`module_name`,`time`,`level`,`detail`) VALUES (?,?,?,?,?)". Today the class gives nothing for that case, and the caller writes the statement by hand.

For the FIREWALL_AUDIT list the builder names 35 columns with 35 placeholders. application is the twentieth name, right after detail, matching the table definition. A value bound at position twenty therefore lands in application no matter how the table orders its columns. For ROUTER_AUDIT, the builder names action like any other column, so the caller binds a small number there where the other lists expect text. The builder does not paper over that difference.

For edge cases, an empty list produces "INSERT INTO t () VALUES ()". MySQL accepts that form and inserts a row of defaults, so I do not treat it as an error. A null list or null table name fails with the usual NullPointerException or yields "null" as the name. That is consistent with the rest of the class, which does no argument checking, so I add none. A caller may pass a sub-list, for example to skip user_mac and place, and the builder names only those columns.

The header comment needs to mention the name lists and the builder, since it currently describes the class as holding only column-and-index lists. The per-constant javadocs stay true as they are. In particular, the FIREWALL_AUDIT remark about inserts without column names is still accurate, and the new lists are the way to avoid that trap.

A test should pin down several things. For every category, the name list should equal the backticked or bare column names parsed out of its DDL constant, with id dropped and the KEY lines ignored. That catches any future drift between a definition and its list. The SYSTEM example above should come out verbatim, including the comma separators without spaces. Calling add or set on any list should throw UnsupportedOperationException. Finally, the FIREWALL_AUDIT list should place application directly after detail.

@@ -4,9 +4,15 @@
  * in front. Every list begins with the same five columns: an AUTO_INCREMENT bigint id primary key,
  * then device_ip, module_name, a bigint time and a tinyint level. Every list also indexes time
  * twice, alone as index_time and as the leading column of limit_time. All columns except id
- * default to NULL.
+ * default to NULL. Each list is followed by the names of its columns after id, in table order,
+ * as an unmodifiable List, and insertSql turns such a name list and a table name into a
+ * parameterised INSERT, so callers can name columns instead of relying on their position.
  */
 package com.jaltatia.ignite.tlog.core.autotables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateTableSql {
 
@@ -54,6 +60,18 @@
             ")";
 
     /**
+     * Names of the THREAT columns after id, in table order.
+     */
+    public static final List<String> THREAT_COLUMNS = columns(
+            "device_ip", "module_name", "time", "level",
+            "threat_type", "src_zone", "dst_zone", "src_ip",
+            "dst_ip", "src_port", "dst_port", "protocol",
+            "application", "action", "security_policy", "threat_name",
+            "threat_id", "risk", "threat_num", "ips_profile",
+            "severity", "os", "ips_type", "access_content",
+            "av_profile", "file_name", "file_type", "hash");
+
+    /**
      * Content columns: adds user and real_name, a type, file_name and file_type, a 10-character
      * direction and a behavior. Every list that has a user column also ends with user_mac and
      * place, the same pair of values that UserPlaceAdapterUtil.fillUserAndPlace sets. In MySQL, a
@@ -90,6 +108,17 @@
             "  KEY `index_time` (`time`) USING BTREE,\n" +
             "  KEY `limit_time` (`time`,`id`,`src_port`,`dst_port`) USING BTREE\n" +
             ")";
+
+    /**
+     * Names of the CONTENT columns after id, in table order.
+     */
+    public static final List<String> CONTENT_COLUMNS = columns(
+            "device_ip", "module_name", "time", "level",
+            "user", "real_name", "type", "file_name",
+            "file_type", "src_zone", "dst_zone", "src_ip",
+            "dst_ip", "src_port", "dst_port", "protocol",
+            "application", "action", "security_policy", "profile",
+            "direction", "behavior", "user_mac", "place");
 
     /**
      * Email columns: the shared traffic columns plus profile, mail_proto and filter_type. sender
@@ -129,6 +158,17 @@
             ")";
 
     /**
+     * Names of the EMAIL columns after id, in table order.
+     */
+    public static final List<String> EMAIL_COLUMNS = columns(
+            "device_ip", "module_name", "time", "level",
+            "user", "real_name", "src_zone", "dst_zone",
+            "src_ip", "dst_ip", "src_port", "dst_port",
+            "protocol", "application", "action", "security_policy",
+            "profile", "mail_proto", "filter_type", "receiver",
+            "sender", "user_mac", "place");
+
+    /**
      * URL columns: url is varchar(500), the widest string column type used in these lists and
      * matched only by url in FIREWALL_AUDIT. url_group, url_filter_type and host are each capped
      * at 64 characters, so a host name of 65 characters or more falls under the varchar overflow
@@ -163,6 +203,17 @@
             "  KEY `index_time` (`time`) USING BTREE,\n" +
             "  KEY `limit_time` (`time`,`id`,`src_port`,`dst_port`) USING BTREE\n" +
             ")";
+
+    /**
+     * Names of the URL columns after id, in table order.
+     */
+    public static final List<String> URL_COLUMNS = columns(
+            "device_ip", "module_name", "time", "level",
+            "user", "real_name", "url", "url_group",
+            "url_filter_type", "src_zone", "dst_zone", "src_ip",
+            "dst_ip", "src_port", "dst_port", "protocol",
+            "application", "action", "security_policy", "profile",
+            "host", "user_mac", "place");
 
     /**
      * Flow columns: this list has no action, security_policy or profile column. It adds the
@@ -201,6 +252,17 @@
             "  KEY `index_time` (`time`) USING BTREE,\n" +
             "  KEY `limit_time` (`time`,`id`,`src_port`,`dst_port`) USING BTREE\n" +
             ")";
+
+    /**
+     * Names of the FLOW columns after id, in table order.
+     */
+    public static final List<String> FLOW_COLUMNS = columns(
+            "device_ip", "module_name", "time", "level",
+            "user", "real_name", "src_zone", "dst_zone",
+            "src_ip", "dst_ip", "src_port", "dst_port",
+            "protocol", "application", "iif", "oif",
+            "upflow", "downflow", "sta_mac", "ap_mac",
+            "sta_type", "project_id", "user_mac", "place");
 
     /**
      * Operation columns, written on one line without backticks or line breaks. This list
@@ -220,6 +282,13 @@
             "KEY limit_time (time,id) USING BTREE)";
 
     /**
+     * Names of the OPERATE columns after id, in table order.
+     */
+    public static final List<String> OPERATE_COLUMNS = columns(
+            "device_ip", "module_name", "time", "level",
+            "username", "manage_ip", "detail");
+
+    /**
      * System columns: the smallest list, holding only the five shared columns plus a 255-character
      * detail. Here module_name is varchar(64), while most other lists use 255, so a longer module
      * name fits elsewhere but not in this table. Like OPERATE, it has a single-line form and a
@@ -234,6 +303,13 @@
             "PRIMARY KEY (id),KEY index_time (time) USING BTREE,KEY limit_time (time,id) USING BTREE)";
 
     /**
+     * Names of the SYSTEM columns after id, in table order.
+     */
+    public static final List<String> SYSTEM_COLUMNS = columns(
+            "device_ip", "module_name", "time", "level",
+            "detail");
+
+    /**
      * Router audit columns: action is tinyint(2), a signed number from -128 to 127, while every
      * other list that has an action column stores it as varchar(64) text. user_ip is varchar(16),
      * which fits a dotted IPv4 address of up to 15 characters but not most IPv6 text. user_group,
@@ -264,6 +340,15 @@
             ")";
 
     /**
+     * Names of the ROUTER_AUDIT columns after id, in table order. action here takes a number.
+     */
+    public static final List<String> ROUTER_AUDIT_COLUMNS = columns(
+            "device_ip", "module_name", "time", "level",
+            "user_group", "user_ip", "user", "real_name",
+            "app_type", "app_name", "website_group", "website_url",
+            "action", "detail", "user_mac", "place");
+
+    /**
      * Policy columns: the same leading traffic columns as EMAIL, from user and real_name through
      * action. security_policy is widened to varchar(255), against 64 in THREAT, CONTENT, EMAIL and
      * URL. There is no profile column. The list ends with the usual user_mac and place.
@@ -292,6 +377,17 @@
             "  KEY `index_time` (`time`) USING BTREE,\n" +
             "  KEY `limit_time` (`time`,`id`,`src_port`,`dst_port`) USING BTREE\n" +
             ")";
+
+    /**
+     * Names of the POLICY columns after id, in table order.
+     */
+    public static final List<String> POLICY_COLUMNS = columns(
+            "device_ip", "module_name", "time", "level",
+            "user", "real_name", "src_zone", "dst_zone",
+            "src_ip", "dst_ip", "src_port", "dst_port",
+            "protocol", "application", "action", "security_policy",
+            "user_mac", "place");
+
     /**
      * Firewall audit columns: the widest list. It uses audit_policy, audit_type and profile in
      * place of security_policy, and adds web, file, FTP, mail and account detail. Column order
@@ -341,4 +437,43 @@
             "  KEY `index_time` (`time`) USING BTREE,\n" +
             "  KEY `limit_time` (`time`,`id`,`src_port`,`dst_port`) USING BTREE\n" +
             ")";
+
+    /**
+     * Names of the FIREWALL_AUDIT columns after id, in table order, with application after
+     * detail as in the table itself.
+     */
+    public static final List<String> FIREWALL_AUDIT_COLUMNS = columns(
+            "device_ip", "module_name", "time", "level",
+            "user", "real_name", "type", "src_zone",
+            "dst_zone", "src_ip", "dst_ip", "src_port",
+            "dst_port", "protocol", "action", "audit_policy",
+            "profile", "audit_type", "detail", "application",
+            "url", "host", "title", "file_name",
+            "file_size", "direction", "ftp_cmd", "sender",
+            "receiver", "subject", "attachment_name", "attachment_size",
+            "account", "user_mac", "place");
+
+    /**
+     * Builds a parameterised INSERT into the given table that names each of the given columns in
+     * backticks and has one ? placeholder per column, in the same order. The table name is used
+     * as given, the same text a caller puts in front of a column list. An empty column list
+     * gives "INSERT INTO table () VALUES ()", which inserts a row of defaults.
+     */
+    public static String insertSql(String tableName, List<String> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append('`').append(column).append('`');
+            marks.append('?');
+        }
+        return "INSERT INTO " + tableName + " (" + names + ") VALUES (" + marks + ")";
+    }
+
+    private static List<String> columns(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
